The address suggestion rows limit their text to a width taken from the whole display, measured once when the adapter is built. When the suggestion list is narrower than the screen, long street names run past the list's edge instead of wrapping or ellipsizing. The stop row's margin is also partly in raw pixels, so it shrinks on dense screens. Recycled rows never pick up a changed width. Rows should fit the list they are shown in, with margins that look the same at every density. The adapter should also stop requiring one specific activity class.

Today the constructor casts its context to MainActivity, asks the window manager for the default display's width and stores it in displayWidth. It also stores the display density. getView reads those two numbers only when it inflates a new row. It calls setMaxWidth on the address text with displayWidth minus 30 dp for a plain row, and displayWidth minus 80 raw pixels minus 20 dp for a stop row. A recycled row keeps whatever maximum width it got when it was first inflated.

That leaves three weaknesses, all in how a row's text width is worked out. First, the available space is assumed to be the full display. The adapter is used from a fragment called WPFragmentLeft, which passes getActivity() and shows the rows in its suggestionList. That name suggests a pane that probably does not span the screen. A limit based on the display then lets text grow wider than the list and get clipped at its right edge. Second, the stop row mixes units. The existing comment already says the 80 is raw pixels and only the 20 is scaled. On a low-density screen the gap is about 100 px. On a density-3 screen it is 140 px where 300 px would keep the same physical size. Third, the limit is applied once, at inflation. A row recycled after the list changes size keeps a stale limit.

I want one place that works out the maximum text width for a row type against a given parent. getView should call it on every bind, not only when a view is inflated. The cases in the switch then shrink back to inflating the layout and finding R.id.address_text. After the recycle branch, a single call sets holder.addressText's maximum width from the row type and the parent. The holder is still read from the tag as before. The comment about recycled views matching the layout stays true, because getViewTypeCount and getItemViewType are unchanged.

The available width comes from the parent passed to getView. I use its width minus its left and right padding, since padding is space the rows cannot use. Before the list has been laid out, getWidth() returns 0, and the parent could in principle be null. In both cases I fall back to the width in the context's current display metrics. That fallback is also why the cast to MainActivity can go. getResources().getDisplayMetrics().widthPixels is available on any context and probably gives the same number that getDefaultDisplay().getWidth() gives for an activity. Dropping the cast also drops the WindowManager and MainActivity imports, and I add an import for DisplayMetrics, which the helpers now take as a typed value.

I also stop caching displayWidth and density in fields. Reading the metrics through getContext() at bind time means a configuration change is reflected without rebuilding the adapter. The lookup is cheap next to inflating or laying out a row. Once nothing in the adapter reads those fields, keeping them would just invite confusion. The margins become two named constants in dp, 30 for a plain row and 100 for a stop row. The 100 is the old 80 plus 20, now scaled as a whole. The 80 was probably meant to leave room for a stop marker drawn in dp, so scaling all of it keeps the gap the same physical size on every screen.

I considered the smaller fix the existing code seems to invite: keep the display-width fields and only multiply the 80 by density. That would settle the unit problem. Rows in a narrow pane would still overflow, though, and recycled rows would still keep stale limits. Since the width source and the moment the limit is applied are the real causes, I would rather move the whole calculation into getView's bind path.

I also thought about measuring the row view itself instead of the parent. At bind time the row has not been laid out, especially when it was just inflated, so its width is 0 and tells nothing. The parent has already been measured once the list is on screen, which makes it the reliable source.

Here are two examples with numbers. Take a display 1080 px wide at density 3.0, and a suggestion list 540 px wide with no padding. Under the present lines a plain row gets 1080 − 90 = 990 px and a stop row gets 1080 − 80 − 60 = 940 px. Both are far wider than the 540 px list. Under the new lines a plain row gets 540 − 90 = 450 px and a stop row gets 540 − 300 = 240 px. Before the list is laid out, the fallback gives 1080 − 90 = 990 px and 1080 − 300 = 780 px. The first number matches today, and the second is smaller only because the 80 is now scaled.

At density 1.0 on a display 480 px wide, with a list that is not yet laid out, a stop row today gets 480 − 80 − 20 = 380 px. The new code gives 480 − 100 = 380 px, the same value. So on low-density screens nothing changes until the list has a width of its own.

There are edge cases. A very narrow list, or a large density, could make the width minus the margin negative. The old code would have passed that negative number to setMaxWidth. I clamp it at 0 so the limit is never negative. The default branch of the switch still sets view to null and then fails at setTag. That is as before, and getItemViewType only returns 0 or 1 anyway. The new call after the recycle branch therefore only runs for a real row. The text setting below it, for full addresses and for the simpleAddress case, stays as it is.

Callers keep working. WPFragmentLeft still builds the adapter with its activity and a null array, reads adapter.addresses by position and assigns a new array to that field. None of that is touched. The tests call getView with a null convertView and the suggestion list as parent. They still get an inflated row whose text is set the same way, and only the maximum width differs when the list has a width. The one difference a caller could notice besides row widths is that a non-MainActivity context no longer throws ClassCastException from the constructor.

A test should pin down the width rule directly. Bind a row into a parent of known width and padding, and check that the text view's maximum width is the inner width minus 30 or 100 dp scaled by the test density, depending on the row type. It should also bind into a parent with zero width and expect the display-width fallback. It should then recycle a view into a parent of a different width and expect the limit to follow. A case with a parent narrower than the margin should give 0. Constructing the adapter with a plain context, not a MainActivity, should now succeed.

I also update the class comment so it says the row text is bounded by the list's width minus a per-layout dp margin. I replace the old worked examples in getView with one beside the new helper, so the numbers described match what the code computes.

@@ -2,24 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import me.welvora.app.MainActivity;
 import me.welvora.app.R;
 import me.welvora.route_api.AddressContainer;
 
 /**
  * Row adapter over an AddressContainer array, with two row layouts chosen by address type.
+ * The address text in each row is limited to the inner width of the list it is shown in, minus a
+ * margin in dp that depends on the row layout.
  */
 public class AddressAdapter extends ArrayAdapter {
 
-    private final int displayWidth;
-    private final float density;
+    // Space in dp kept beside the address text in a plain address row
+    private static final int ADDRESS_ROW_MARGIN_DP = 30;
+    // Space in dp kept beside the address text in a stop address row (80 + 20, all scaled)
+    private static final int STOP_ROW_MARGIN_DP = 100;
+
     private LayoutInflater inflater;
     public AddressContainer[] addresses;
 
@@ -30,11 +34,8 @@
     public AddressAdapter(Context context, AddressContainer[] addresses) {
         super(context, R.layout.address_row);
 
-        // The context must be a MainActivity; any other context throws ClassCastException here.
-        WindowManager wm =((MainActivity)context).getWindowManager();
-        displayWidth = wm.getDefaultDisplay().getWidth();
-        density  = context.getResources().getDisplayMetrics().density;
-
+        // Row widths are worked out on every bind from the list and the current display
+        // metrics, so any context will do.
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -85,16 +86,10 @@
                 case 0:
                     view = inflater.inflate(R.layout.address_row, parent, false);
                     holder.addressText = (TextView) view.findViewById(R.id.address_text);
-                    // Example: 1080 px wide at density 3.0 gives 1080 - 90 = 990 px.
-                    holder.addressText.setMaxWidth((int)((displayWidth - 30*density)));
                     break;
                 case 1: // stop address
                     view = inflater.inflate(R.layout.address_row_stop, parent, false);
                     holder.addressText = (TextView) view.findViewById(R.id.address_text);
-                    // The 80 is raw pixels and only the 20 is scaled. At density 3.0: 1080 - 80 -
-                    // 60 = 940 px.
-                    holder.addressText.setMaxWidth((int)((displayWidth - 80 - 20*density)));
-
                     break;
                 default:
                     view = null;
@@ -105,6 +100,11 @@
             view = convertView;
             holder = (AddressViewHolder) view.getTag();
         }
+
+        // Applied on every bind, not only on inflation, so a recycled row follows the list's
+        // current width, for instance after the list has been resized or laid out for the
+        // first time.
+        holder.addressText.setMaxWidth(textMaxWidth(viewType, parent));
 
         // A full address carries a house number
         if (AddressContainer.AddressTypeFull == addresses[position].addressType){
@@ -117,4 +117,36 @@
 
         return view;
     }
+
+    /**
+     * Works out how wide the address text of a row may grow.
+     * Example: a list 540 px wide at density 3.0 gives 540 - 90 = 450 px for an address row
+     * and 540 - 300 = 240 px for a stop row.
+     * @param viewType The row type, as returned by getItemViewType
+     * @param parent   View group the row belongs to
+     * @return the maximum text width in pixels, never negative
+     */
+    private int textMaxWidth(int viewType, ViewGroup parent) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int marginDp = (viewType == 1) ? STOP_ROW_MARGIN_DP : ADDRESS_ROW_MARGIN_DP;
+        int maxWidth = (int)(availableWidth(parent, metrics) - marginDp * metrics.density);
+        return Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Returns the width the rows can use: the inner width of the list once it has been laid
+     * out, or the display width before that.
+     * @param parent  View group the row belongs to, may be null
+     * @param metrics Current display metrics
+     * @return the available width in pixels
+     */
+    private int availableWidth(ViewGroup parent, DisplayMetrics metrics) {
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return metrics.widthPixels;
+    }
 }
